When a result or pause panel misbehaves, nothing in the window code reports what happened. A panel can stall partway through its slide-in with touch never enabled, because it only advances when the offset lands exactly on a waypoint. A slide-out can end on a button id that nothing handles, so the tap does nothing. The bonus pass screen can save stars and bonuses that were never recomputed. Add diagnostics for slide transitions, stalled slides, actions that do nothing, and the saved bonus-pass results, without logging every frame and without changing gameplay.

The window class drives every popup through one static slide state. setMoveCtrl switches between idle, sliding in, open and sliding out. MoveFun advances offsetX each frame, and ExecBTN runs the chosen button once the slide-out reaches 480. All of this is silent. When a panel behaves oddly, the only clue is what ends up on screen, and most of the interesting decisions happen between frames.

The most fragile part is the slide-in. MoveFun's case 1 casts offsetX plus the step from CCPUB.getOffset to int, and it moves to the next waypoint only when offsetX equals finalVal exactly. If getOffset ever returns a step smaller than one near a waypoint, which seems likely for an easing helper, the cast truncates it away. offsetX then stays put one or more pixels short, and the panel never reaches state 2. Touch never enables, and the star and seal timelines never run, because they are gated on moveCtrlState == 2. The game test waits on touchEnabled becoming true, so this hang would show up only as a timeout.

I want one warning when that happens, not one per frame. I compute the candidate position first. If it equals the current offsetX and is not the waypoint, I report the stall once, guarded by a private stallReported flag. Any frame where the position actually moves clears the flag, so a later stall on a new slide is reported again. Movement is unchanged: offsetX is still assigned the same truncated value as before, and the waypoint check still compares it with finalVal. For example, with offsetX at 9 heading to waypoint 10 and a step of 0.6, the present code silently sets 9 again forever. The new code sets 9 as well and logs a single warning that names offsetX 9, waypoint 10, the step index and the speed.

Successful transitions are worth recording at FINE. These are reaching an intermediate waypoint (moveStep advancing), settling at 0, and the slide-out finishing with its pendingAction. They happen a handful of times per panel, so they cost nothing in steady play. I put the general transition message in setMoveCtrl itself. It logs old state, new state and offsetX, and the pending action only when the new state is 3, since that is the only state that stores it. The message is built inside an isLoggable guard so normal runs skip the string concatenation.

setMoveCtrl currently ignores any ctrl outside 0 to 3 because its switch has no default. I keep that behaviour but make it visible. An early return with a warning leaves every field exactly as the fall-through did, and I update the doc comment to say a warning is emitted. I considered a default branch inside the switch instead. But then the FINE transition line would already have announced a change that never happens, which makes the log misleading.

ExecBTN has the same silent gap. Ids without a case do nothing, which is correct for -1, the value Init leaves in pendingAction. It is wrong for anything else, for instance a CCBTN.lastPressed value that belongs to a different panel. I add a default branch that warns for any id other than -1 and does nothing more. The doc comment changes to match. The existing cases, their order and their game state calls stay as they are.

InitBPass is the other place where a log pays off. Only levelSet 1 recomputes timeBonus, stageBonus and stars. For any other levelSet the save uses whatever those statics still hold from an earlier screen, together with the current CCMaze.stars. Logging world, stage, levelSet, both bonuses and stars right before CCSave.UpDataStage makes a stale save easy to spot. With world 1, a time rate of 0.5 and a score of 5000, the line would read timeBonus 13500, stageBonus 5000, stars 2, which matches the arithmetic in the existing comments. The saved values do not change.

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class, with new imports for Level and Logger. Nothing else in the file logs, and no project logger is in use here. Keeping it private means no caller can come to depend on it. I deliberately add nothing to the per-frame paths: the window methods, drawSeal and TaskInfo. Those run every frame, and their state is already summarised by the transitions I log.

Every existing caller keeps its behaviour. setMoveCtrl(1, -1) and setMoveCtrl(3, CCBTN.lastPressed) are in range and take the same switch paths. Init still resets the same fields. The rules test that calls Init, TaskWindow and TaskInfo touches nothing that changes. GamePlay's wait on touchEnabled sees the same timing, since offsetX follows the same sequence.

A test should pin down a few things. setMoveCtrl(7, 0) leaves moveCtrlState, offsetX and pendingAction untouched. ExecBTN(-1) logs nothing while an unhandled id produces exactly one warning. A slide that cannot move produces one stall warning across many MoveFun calls and another only after it has moved and stalled again. A handler attached to the class logger would make these assertions straightforward.

@@ -22,7 +22,20 @@
 import com.game.JewelsStar3.Function.CCTouch;
 import com.dalretec.gbd.Gbd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCExec_Window {
+    /**
+     * Reports slide transitions, finished actions and saved stage results at FINE, and stalled
+     * slides or requests that nothing handles at WARNING; nothing is logged on every frame.
+     */
+    private static final Logger LOG = Logger.getLogger(CCExec_Window.class.getName());
+    /**
+     * Set once a slide-in stall has been reported, so the warning is not repeated each frame;
+     * cleared as soon as offsetX moves again.
+     */
+    private static boolean stallReported = false;
     public static int offsetY = 0;
     public static int moveStep = 0;
     /**
@@ -217,6 +230,11 @@
                 CCMaze.stars = 1;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("B pass world " + CCGame.curWorld + " stage " + CCGame.stageIndex
+                    + " levelSet " + CCGame.levelSet + ": timeBonus " + timeBonus
+                    + ", stageBonus " + stageBonus + ", stars " + CCMaze.stars);
+        }
         CCSave.UpDataStage(CCGame.stageIndex, timeBonus + stageBonus, CCMaze.stars);
         CCSave.UpdataData();
 
@@ -255,9 +273,17 @@
 
     /**
      * Switches the slide state; action is stored only for state 3, and values other than 0 to 3
-     * leave everything unchanged.
+     * leave everything unchanged apart from a logged warning.
      */
     public static void setMoveCtrl(int ctrl, int action) {
+        if (ctrl < 0 || ctrl > 3) {
+            LOG.warning("Ignoring slide state " + ctrl + " (action " + action + "); staying in state " + moveCtrlState);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slide state " + moveCtrlState + " -> " + ctrl + " at offsetX " + offsetX
+                    + (ctrl == 3 ? ", pending action " + action : ""));
+        }
         switch (ctrl) {
 
             case 1:
@@ -296,7 +322,19 @@
             case 1:
                 // The step from CCPUB.getOffset is cast to int, and the next waypoint is taken
                 // only when offsetX lands on finalVal exactly.
-                offsetX = ((int) (offsetX + CCPUB.getOffset(offsetX, finalVal, UseSpd)));
+                int nextX = (int) (offsetX + CCPUB.getOffset(offsetX, finalVal, UseSpd));
+                if (nextX == offsetX && nextX != finalVal) {
+                    // A step that truncates to nothing leaves offsetX short of the waypoint and
+                    // the panel never opens; report it once rather than every frame.
+                    if (!stallReported) {
+                        LOG.warning("Slide-in stalled at offsetX " + offsetX + " short of waypoint " + finalVal
+                                + " (step " + moveStep + ", speed " + UseSpd + ")");
+                        stallReported = true;
+                    }
+                } else {
+                    stallReported = false;
+                }
+                offsetX = nextX;
                 if (offsetX == finalVal) {
                     // Only the last waypoint is 0, so landing there opens the panel; landing on
                     // any other waypoint advances moveStep.
@@ -304,6 +342,7 @@
                         setMoveCtrl(2, -1);
                     } else {
                         moveStep += 1;
+                        LOG.fine("Slide-in reached waypoint " + finalVal + ", next step " + moveStep);
                     }
                 }
                 break;
@@ -316,6 +355,7 @@
                 if (offsetX >= 480) {
                     // ExecBTN runs before Init so pendingAction is still set; Init then returns
                     // the slide to state 0.
+                    LOG.fine("Slide-out finished, running action " + pendingAction);
                     ExecBTN(pendingAction);
                     Init();
                 }
@@ -832,7 +872,8 @@
     }
 
     /**
-     * Runs the action for a button id; ids with no case do nothing.
+     * Runs the action for a button id; ids with no case do nothing, and any such id other than
+     * -1 is logged as a warning.
      */
     public static void ExecBTN(int id) {
         switch (id) {
@@ -864,6 +905,13 @@
                     CCPUB.setGameState(1);
                 }
                 break;
+            default:
+                // -1 is the "no action" value Init leaves in pendingAction, so only other ids
+                // point at a button that nothing handles.
+                if (id != -1) {
+                    LOG.warning("No action for button id " + id);
+                }
+                break;
         }
     }
 }
